A channel push that gets no reply within its timeout gives up at once: the timeout status is reported, and calling send again does nothing until the push is reset. On a flaky connection, every caller has to write its own resend logic. Let a caller choose how many times an unanswered push goes out again, with a fresh ref and a full timeout each time, before the timeout is reported. The choice should also work on a push that is already waiting. Pushes that don't ask for this, and pushes whose timer runs without having been sent, must behave as they do today.

When a push goes out today, send starts the timer and then writes the event to the socket. The timer makes a new ref, subscribes to that ref's reply event and queues a callback that runs once the timeout in milliseconds has passed. That callback does exactly one thing: it calls sendStatus with "timeout". One lost message is therefore enough to end the push, whatever the caller would have preferred.

Recovering by hand is awkward too. The guard at the top of send returns early when the stored reply has status timeout, so a caller who simply calls send again gets silence. They have to know to call reset first, keep their own count, and do it from inside a timeout receiver. The push already holds everything a resend needs, so the resend belongs here.

I make it opt-in through a chainable method, retryOnTimeout, which takes the maximum number of retries and returns the push. A constructor parameter with a default would also work for Kotlin callers, but the file sits under a java source directory, and any Java caller passing all the arguments would stop compiling. A method avoids that question. The limit starts at 0, so a push that never calls it reports its first timeout exactly as now.

The method also has to work after the push has gone out. Code that pushes through a channel probably gets back an object that has already been sent and then chains calls onto it. If send copied the limit into a countdown, a limit set a moment later would be ignored. So I count upwards instead: retryCount goes to zero in send, and the comparison with maxRetries happens only when the timer expires. Whatever limit is in place at that moment applies.

The next question is where to intercept the timeout. Doing it in onReply is tempting because every status passes through there, but then a timeout status that the server or another caller raises deliberately would also trigger a resend. It would also mean subscribing to a new event in the middle of dispatching the old one. I put the decision in the timer callback, which is the only place that knows that time really ran out, and it runs before anything is dispatched.

The callback must not resend blindly. startTimer is public, so something may start the timer for a push that is held back and has not been written to the socket; a channel that is still joining would probably do that. Retrying there would send an event that was being held on purpose. I therefore keep awaitingRef, the ref of a push that went to the socket and has no reply yet. startTimer clears it, and only the code that actually writes to the socket sets it.

The same field settles two other cases. reset unsubscribes and clears the refs, but nothing in it stops the timer, so an old callback can still fire afterwards. Today that callback can only report a status; with retries it could bring an abandoned push back to life. Since reset now clears awaitingRef, the captured ref no longer matches and no resend happens. Likewise onReply clears it before the reply is stored, so a timer that fires just after a reply does not repeat an answered push.

I considered testing for a stored reply instead of a separate field. That fails when a push is reused: send does not clear an old reply, so an "ok" from the first use would block retries for the second. Comparing refs ties the decision to the attempt the timer was started for.

send also has to be split. Its public form keeps the guard and resets the count; the private transmit starts the timer, records the awaited ref and writes to the socket. If a retry went through send, the count would go back to zero each time and the push would repeat forever. The retry calls reset and then transmit, so the old reply subscription is gone before the new ref replaces it. Because transmit reads the topic, payload and join ref when it runs, a retry uses whatever join ref is current then.

There is one detail about the timer itself. startTimer cancels any timer that is not yet cancelled, and during a retry the stored timer is the one whose callback is running. Depending on how the dispatch queue implements cancel, that could interrupt the very thread that is about to write to the socket. I set timeoutTimer to null before the retry, so the fired timer is forgotten, not cancelled.

Take a push with the default timeout of 10_000, refs "1", "2" and "3" from the socket, and no reply at all. Under the present lines the event goes out once, and after ten seconds the timeout status is raised. With a limit of 2, the callback for "1" finds awaitingRef equal to "1" and retryCount 0, so the event goes out again as "2". Ten seconds later the count is 1 and it goes out as "3". At about thirty seconds the count is 2, which is no longer below the limit, and the timeout is reported once.

Now suppose an "ok" reply for ref "2" arrives at fourteen seconds. Today that second attempt never exists, and the caller already has a timeout at ten seconds. With the limit of 2, the reply reaches onReply, the timer is cancelled, awaitingRef becomes null and the "ok" receivers run; the timeout receivers never do. A late reply to ref "1", on the other hand, is ignored, because its subscription has gone.

That last point is a real cost. The server may have handled the first attempt and only its reply was slow, so the event can be processed twice. I can't settle that from the client, and it is the main reason for keeping the default at 0. The documentation on the method says to use it only for events that are safe to repeat. It also remains to be checked what the socket does with pushes made while disconnected; if it buffers them, each retry would add another copy.

Tests should use a fake dispatch queue whose callbacks are fired by hand. They should pin a single send and one timeout with no limit set, three sends with distinct refs and one timeout with a limit of 2, and a limit set after sending. They should also cover no resend after a reply, after reset, or when only startTimer was called, and a second call to send after an "ok" getting its full number of retries again. A limit below zero should act like zero, which the comparison gives without an extra check.

@@ -3,7 +3,8 @@
  * ref, subscribes onReply to that ref's reply event and schedules a timeout status. It then pushes
  * topic, event, payload, ref and join ref through the channel's socket. onReply unsubscribes,
  * cancels the timer, stores the reply and calls the receivers registered for its status. reset
- * clears the ref, the subscription and the stored reply.
+ * clears the ref, the subscription and the stored reply. With retryOnTimeout, a sent push that got
+ * no reply in time goes out again under a fresh ref before the timeout status is reported.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 
     private var replyMessage: Message? = null
 
+    // How many times a push without a reply is sent again before its timeout is reported.
+    private var maxRetries = 0
+
+    // Retries made since the last call to send.
+    private var retryCount = 0
+
+    // The ref of a push that went to the socket and has no reply yet. It stays null while only the
+    // timer runs, so a push that was never sent is not retried.
+    private var awaitingRef: String? = null
+
     private fun matchesStatus(status: String) = (replyMessage?.status == status)
 
     fun setReply(message: Message) {
@@ -32,6 +43,21 @@
     fun getRef() = ref
 
     /**
+     * Sets how many times a push that got no reply within its timeout is sent again. Every retry
+     * uses a new ref and a full timeout, and the timeout status is reported only after the last
+     * one has expired. With zero, the default, or less the first timeout is reported.
+     *
+     * This also applies to a push that is already waiting for its reply. A reply to an earlier
+     * attempt is ignored once the push has been retried, so the server may handle the event more
+     * than once. Use it only for events that are safe to repeat.
+     */
+    fun retryOnTimeout(maxRetries: Int): ChannelPush {
+        this.maxRetries = maxRetries
+
+        return this
+    }
+
+    /**
      * Changing the timeout resends right away under a new ref.
      */
     fun setTimeout(timeout: Long) {
@@ -46,6 +72,7 @@
 
         ref = null
         refEvent = null
+        awaitingRef = null
 
         replyMessage = null
     }
@@ -54,7 +81,18 @@
         // Once a stored reply has status timeout, send does nothing until reset clears it.
         if (matchesStatus("timeout")) return
 
+        retryCount = 0
+        transmit()
+    }
+
+    /**
+     * Makes one attempt: starts the timer and pushes under the ref that it made. Unlike send, it
+     * leaves the number of retries made so far alone.
+     */
+    private fun transmit() {
         startTimer()
+        awaitingRef = ref
+
         channel.socket().push(
             channel.topic(), event, payload,
             ref,
@@ -81,8 +119,13 @@
             cancelTimer()
         }
 
+        // Nothing has been sent under the new ref yet, so no reply is awaited.
+        awaitingRef = null
         ref = channel.socket().makeRef()
-        refEvent = channel.replyEventName(ref!!)
+
+        // The timer keeps its own ref to tell later whether that attempt is still waiting.
+        val timedRef = ref!!
+        refEvent = channel.replyEventName(timedRef)
 
         channel.on(
             refEvent!!,
@@ -95,7 +138,27 @@
             .queue(
                 timeout,
                 TimeUnit.MILLISECONDS
-            ) { sendStatus("timeout", HashMap()) }
+            ) { onTimeout(timedRef) }
+    }
+
+    /**
+     * Runs when the timer for timedRef expires. The push goes out again if it still waits for a
+     * reply under that ref and has retries left. Otherwise the timeout status is sent.
+     */
+    private fun onTimeout(timedRef: String) {
+        if (timedRef != awaitingRef || retryCount >= maxRetries) {
+            sendStatus("timeout", HashMap())
+            return
+        }
+
+        retryCount++
+
+        // This timer has fired and its callback is still running, so it is dropped, not cancelled.
+        timeoutTimer = null
+
+        // Ends the subscription to the old ref before a new one replaces it.
+        reset()
+        transmit()
     }
 
     fun cancelTimer() {
@@ -120,6 +183,8 @@
 
         cancelTimer()
 
+        // An answered push must not be retried, even if its timer fires late.
+        awaitingRef = null
         setReply(message)
 
         val status = message.status
